Taps on the sports games screen only get a click ad if the entry interstitial loaded first. If the ad unit fetch fails, the entry ad fails to load, or the screen is left while it loads, no click ad is ever requested for that view, and a tap with no ad held never asks for one.

Returning to the screen also throws away a click ad that is still ready.

The code that opens a game is copied four times inside the tap handler. The ad is shown before its callbacks are set.

The click ad should be requested on its own, kept ready, and asked for again whenever it runs out.

Today the click interstitial has exactly one starting point. In loadAndShowInterstitial, after an entry ad loads while getView() is non-null, the success callback shows it and then calls refreshClickAd(SportActivity.this). That call fetches ad unit ids and loads clickInterstitialAd. The failure callback sets interstitialAd to null and does nothing else; its own comment says no click ad is requested from there. The onFetchFailed comment in onCreateView states the consequence: when the fetch fails, taps open games with no ad.

The other route back to a click ad is the dismiss or failed-show callback installed in onGameClick. That route only runs after an ad was already held, so it cannot revive the chain once it breaks.

The tap path has the same gap from the other side. When clickInterstitialAd is null, onGameClick opens the game directly, and the comment there says no refresh is started. After a failed click ad load, the comment in onAdFailedToLoad also admits nothing retries. One missed entry ad, or one failed click ad load, therefore leaves the view without click ads until onCreateView runs again and an entry ad happens to succeed.

The coupling also costs ads that are ready. Every entry ad that loads while the view exists calls refreshClickAd. When the user goes Home and comes back, onCreateView runs again and the entry ad loads again. A fresh click ad fetch then replaces a click ad that was still unused, because a newer successful load overwrites the field.

The other weakness is inside onGameClick. The custom tab builder, the toolbar colour for API 23 and up, the Chrome package restriction and the ACTION_VIEW fallback appear four times. The copies are in the counter branch, the dismiss callback, the failed-show callback and the no-ad branch. The dismiss and failed-show callbacks are also near-identical copies of each other.

On top of that, clickInterstitialAd.show(getActivity()) is called before setFullScreenContentCallback replaces the callbacks from loadClickInterstitial. The game only opens from the replacement callbacks, so this order should not rely on events arriving late.

I want the click ad to be requested independently of the entry ad. I considered calling refreshClickAd from the entry ad's failure callback and from onFetchFailed as well. That would mirror the existing style but leave three separate triggers tied to the entry ad's fate. It would still miss the case where the view is gone when the entry ad loads. It would also keep replacing ready click ads on every return to the screen.

Instead I request the click ad from onCreateView itself, next to the entry fetch, and drop the call from the entry ad's success path. The first click ad no longer waits on the entry ad. Both fetches now run side by side; before, the click fetch started while the entry ad was showing. That seems harmless, since two AdUnitFetcher instances were already used per view.

To avoid stacking fetches, I add a private guard, requestClickAdIfIdle. It does nothing when clickInterstitialAd is already held or when a fetch is on its way. The "on its way" state lives in a new private field, clickAdRequestPending. fetchClickAdUnits sets it to true when it starts. It goes back to false when loadClickInterstitial succeeds or fails to load, when onFetchFailed runs, and when the fetched id is dropped because the fragment is no longer added.

The fetch listener may call back off the main thread, so I mark the field volatile. onFetchFailed and the dropped-id branch write it from the listener. The load callbacks write it on the main thread.

The static refreshClickAd stays public and unconditional, in case other code relies on it. Internally, every place that wants a click ad goes through the guard. Those places are onCreateView, the no-ad tap branch, and the shared handler for a closed or failed click ad.

For onGameClick I pull the launch code into one private method, openGameUrl. It keeps the same builder, colour check, setPackage("com.android.chrome") and fallback with resolveActivity, unchanged. The dismiss and failed-show callbacks both call a second private method, finishClickAd. It clears the field through setClickInterstitialAd, asks for a new click ad through the guard, and opens the game. That is the same clear-refresh-open order as today; only the refresh is now skipped while another fetch is pending.

The callbacks are now installed before show is called, on a local copy of the field. The adClickCount logic stays as it is: below 1 it increments and opens the game; otherwise it resets to 1 and checks for an ad.

The edge cases need a look. A click ad still held from an earlier view is now kept rather than replaced. If it has gone stale and fails to show, the failed-show callback opens the game and asks for a new ad, so the tap still lands.

If a fetch never calls either listener method, the pending flag would stay true and block later requests. AdUnitFetcher probably always reports one outcome, which I still have to check.

Two taps before the ad appears would both see the same held ad, as they do today; I do not change that. getContext() inside openGameUrl behaves as before, including after detach.

Several comments turn false and must be mended. These are the class overview, the field doc, the failed-load comment in loadClickInterstitial, the failure comment in loadAndShowInterstitial, the onFetchFailed comment in onCreateView, and the no-refresh comment in the tap path.

First example: the entry ad unit fetch fails on a fresh view, and the user taps Darts with adClickCount at 1. Today the counter stays 1, clickInterstitialAd is null, the Darts URL opens at once, and every later tap does the same for the life of that view.

With the new lines, onCreateView has already started a click ad fetch independent of the entry fetch, so the tap may show a click ad. If that load failed too, this tap opens Darts and starts another fetch. Once it loads, the next tap shows the ad and opens its game when the ad is dismissed.

Second example: the entry and click ads both load, the user goes Home and presses Back. Today the new entry ad's success calls refreshClickAd again, and the unused click ad is overwritten by the new load. With the new lines, requestClickAdIfIdle sees a held ad and starts nothing, so the ready ad serves the next tap.

A test should pin down four things. First, a failing entry fetch still leads to a loaded clickInterstitialAd. Second, a tap with no ad starts exactly one fetch even when repeated before it completes. Third, dismiss and failed-show each open the tapped game's URL once and clear the field. Fourth, a second onCreateView with an ad held starts no click fetch.

@@ -2,9 +2,10 @@
  * Shows a sports games screen as a fragment: two three-column grids of games built from fixed
  * lists, a native ad, and two kinds of interstitial ad. Each onCreateView rebuilds both lists,
  * requests the native ad, and asks AdUnitFetcher for ad unit ids; the fetched entry interstitial
- * is shown as soon as it loads, and only after that does a second fetch load a separate click
- * interstitial. A tap on a game goes through onGameClick, which shows the click interstitial when
- * one is held and opens the game's URL once that ad closes, or opens the URL at once otherwise.
+ * is shown as soon as it loads, and a second fetch, started alongside it whenever no click ad is
+ * held or on its way, loads a separate click interstitial. A tap on a game goes through
+ * onGameClick, which shows the click interstitial when one is held and opens the game's URL once
+ * that ad closes, or opens the URL at once otherwise and asks for a new click ad.
  * The ad objects live in fields that the load callbacks set and the show callbacks clear, and the
  * public static helpers reach the same fields through a fragment reference.
  */
@@ -100,9 +101,16 @@
     public View rootView;
     /**
      * Interstitial kept for game taps: loaded by loadClickInterstitial, shown and then cleared in
-     * onGameClick; null means a tap opens the game with no ad.
+     * onGameClick; null means a tap opens the game with no ad and asks for a new one.
      */
     public InterstitialAd clickInterstitialAd;
+
+    /**
+     * True from the start of a click ad fetch until its load succeeds, fails or is dropped, so
+     * requestClickAdIfIdle never starts a second fetch while one is on its way. Written from the
+     * fetch callbacks, which may arrive off the main thread.
+     */
+    private volatile boolean clickAdRequestPending;
 
     /**
      * Asks AdUnitFetcher for ad unit ids and loads the click interstitial from the
@@ -110,6 +118,7 @@
      * the listener, so clickInterstitialAd is unchanged when this returns.
      */
     private void fetchClickAdUnits() {
+        clickAdRequestPending = true;
         AdUnitFetcher adUnitFetcher = new AdUnitFetcher(getContext());
 
         adUnitFetcher.fetchAdUnits(new AdUnitFetcher.AdUnitFetchListener() {
@@ -126,14 +135,28 @@
                     });
                 } else {
                     getLogTag();
+                    // The fetched id is dropped, so the request is over and a later call may retry.
+                    clickAdRequestPending = false;
                 }
             }
 
             @Override
             public void onFetchFailed() {
-                // Nothing to do when the fetch fails
+                // No ad unit id means no click ad; the next tap without one asks again.
+                clickAdRequestPending = false;
             }
         });
+    }
+
+    /**
+     * Starts a click ad fetch only when no click ad is held and none is on its way, so the screen,
+     * taps without an ad and closed ads can all ask for one without stacking fetches.
+     */
+    private void requestClickAdIfIdle() {
+        if (clickInterstitialAd != null || clickAdRequestPending) {
+            return;
+        }
+        refreshClickAd(this);
     }
 
 
@@ -149,6 +172,7 @@
                 getLogTag();
                 // Held until a tap; a newer successful load overwrites the field.
                 clickInterstitialAd = ad;
+                clickAdRequestPending = false;
 
                 // Clearing the field after a dismiss or a failed show keeps one ad from being
                 // shown twice; onGameClick installs its own callbacks when it shows the ad,
@@ -182,9 +206,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 getLogTag();
-                // A failed load leaves no click ad and nothing here retries, so taps open games
-                // directly until refreshClickAd runs again.
+                // A failed load leaves no click ad and nothing here retries; the next tap opens its
+                // game directly and asks for a new click ad.
                 clickInterstitialAd = null;
+                clickAdRequestPending = false;
             }
         });
     }
@@ -248,17 +273,14 @@
                     // a full-screen ad, unless the screen was left first.
                     interstitialAd.show(getActivity());
                 }
-                // This is where the first click ad is requested: it runs only after an entry ad
-                // loaded while the view existed, so if that load fails or the screen was left,
-                // clickInterstitialAd stays null and taps open games without an ad. The fetch
-                // starts while the entry ad is still showing.
-                refreshClickAd(SportActivity.this);
+                // The click ad is requested from onCreateView on its own, so nothing here waits
+                // on it or starts it.
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 getLogTag();
-                // No refreshClickAd on this path, so no click ad is requested from here.
+                // The click ad does not depend on this ad, so taps may still show one.
                 interstitialAd = null;
             }
         });
@@ -502,8 +524,8 @@
                 }
             }
 
-            // On failure no entry ad is loaded, and because the click interstitial is only
-            // requested after the entry one loads, taps then open games with no ad.
+            // On failure no entry ad is loaded; the click interstitial is requested separately
+            // below, so taps can still show one.
             @Override
             public void onFetchFailed() {
 
@@ -530,6 +552,11 @@
 
 
 
+        // The click ad is fetched alongside the entry ad instead of after it, so a failed or
+        // skipped entry ad no longer leaves taps without one. A click ad still held from an
+        // earlier view, or one already on its way, is kept rather than fetched again.
+        requestClickAdIfIdle();
+
         // The view is returned before any of the ad requests above complete.
         return rootView;
     }
@@ -630,114 +657,72 @@
         // game with no ad.
         if (adClickCount < 1) {
             adClickCount++; // Increment the click counts
-
-            // Open the current game URL
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            // Below API 23 the tab keeps its default toolbar colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.custom_tab_color));
-            }
-            CustomTabsIntent customTabsIntent = builder.build();
-            // setPackage limits the intent to Chrome; without Chrome launchUrl throws
-            // ActivityNotFoundException, which the catch turns into a plain ACTION_VIEW intent.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-
-            try {
-                customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
-            } catch (ActivityNotFoundException ex) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                // The fallback starts only when some app resolves the intent; otherwise the tap
-                // opens nothing.
-                if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                    requireContext().startActivity(browserIntent);
-                }
-            }
+            openGameUrl(game);
         } else {
             // Reset happens before the ad check, so the counter is 1 whether or not an ad is
             // shown.
             adClickCount = 1; // Reset the click counts
-            if (clickInterstitialAd != null) {
-                // show is called before the new callbacks are set; on this path the game opens
-                // only from those callbacks, after the ad closes or fails to show.
-                clickInterstitialAd.show(getActivity());
-                // Replaces the callbacks set in loadClickInterstitial, so their clearing of the
-                // field is repeated here through setClickInterstitialAd.
-                clickInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd ad = clickInterstitialAd;
+            if (ad != null) {
+                // Replaces the callbacks set in loadClickInterstitial before show is called, so
+                // every full-screen event of this showing reaches them; on this path the game
+                // opens only from these callbacks, after the ad closes or fails to show.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-
-
-                        // Cleared first so a tap while the next ad loads opens the game directly;
-                        // refreshClickAd then fetches and loads a new click ad in the background.
-                        setClickInterstitialAd(SportActivity.this, null); // Clear the existing ad
-                        refreshClickAd(SportActivity.this); // Refresh the ad
-
-
-                        // The game opens only after the ad is dismissed, with the same
-                        // Chrome-then-browser fallback as the first branch.
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.custom_tab_color));
-                        }
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-                        try {
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
-                        } catch (ActivityNotFoundException ex) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                            if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                                requireContext().startActivity(browserIntent);
-                            }
-                        }
+                        finishClickAd(game);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-
-                        // A failed show is handled like a dismiss: clear, refresh, then open the
-                        // game, so the tap still reaches its game.
-                        setClickInterstitialAd(SportActivity.this, null); // Clear the existing ad
-                        refreshClickAd(SportActivity.this); // Refresh the ad
-
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.custom_tab_color));
-                        }
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-                        try {
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
-                        } catch (ActivityNotFoundException ex) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                            if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                                requireContext().startActivity(browserIntent);
-                            }
-                        }
+                        // A failed show is handled like a dismiss, so the tap still reaches its
+                        // game.
+                        finishClickAd(game);
                     }
                 });
+                ad.show(getActivity());
             } else {
-                // If the ad is not available, open the game URL directly
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // No refresh is started on this path, so a later click ad only comes from the
-                // entry interstitial path or an earlier refresh still in flight.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.custom_tab_color));
-                }
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-
-                try {
-                    customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
-                } catch (ActivityNotFoundException ex) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                    if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                        requireContext().startActivity(browserIntent);
-                    }
-                }
+                // No ad is held: the game opens at once, and a new click ad is asked for unless
+                // one is already on its way.
+                requestClickAdIfIdle();
+                openGameUrl(game);
+            }
+        }
+    }
+
+    /**
+     * Ends a click ad that closed or failed to show: clears it first so a tap while the next ad
+     * loads opens its game directly, asks for a new click ad, then opens the tapped game.
+     */
+    private void finishClickAd(Games game) {
+        setClickInterstitialAd(this, null); // Clear the existing ad
+        requestClickAdIfIdle(); // Refresh the ad
+        openGameUrl(game);
+    }
+
+    /**
+     * Opens the game's URL in a Chrome custom tab, or through a plain ACTION_VIEW intent when
+     * Chrome is missing; when no app resolves that intent the tap opens nothing.
+     */
+    private void openGameUrl(Games game) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Below API 23 the tab keeps its default toolbar colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.custom_tab_color));
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
+        // setPackage limits the intent to Chrome; without Chrome launchUrl throws
+        // ActivityNotFoundException, which the catch turns into a plain ACTION_VIEW intent.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+
+        try {
+            customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
+        } catch (ActivityNotFoundException ex) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
+            if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
+                requireContext().startActivity(browserIntent);
             }
         }
     }
